The breathing tests follow the ready screen only when the user goes ahead. The test for starting from the question screen accepts any session, even one with the wrong type or length, or more than one. Nothing checks what the ready screen does when the user closes the question screen or leaves the settings without picking. Cover those two ways of backing out, and make the question-screen start prove that exactly one session starts with the type and length chosen on the ready screen. Existing checks must stay at least as strict.

The ready screen opens two other screens and waits for their answers: the question screen and the settings. The tests here play both sides of that exchange. They click on the ready screen, take the request from nextStartedActivityForResult, build the target activity from that intent, act on it, and pass its result back with receiveResult. That pattern is sound, but it is only used for answers that move the user forward.

The weakest check is at the end of startOnTheAskScreenStartsASession. It walks the started intents and asks whether any of them has the class name of BreatheGoActivity. It does not look at the extras, and it would be just as satisfied by two sessions as by one. The other two session tests use single and read KEY_BREATHER_TYPE, so the question-screen route is held to a lower standard than the direct route.

A concrete case shows the gap. Suppose the ready screen started the session from the question screen without putting the type into the intent. The present assertion sees a BreatheGoActivity intent, any returns true, and the test passes. With the new assertions, getIntExtra("KEY_BREATHER_TYPE", -1) returns -1, which can never equal an ordinal, so the comparison with BreatherType.TYPE_FSE.ordinal fails. The same holds for KEY_DUR_TYPE and DurType.DUR2.

For that check to mean something, the test has to choose the values itself. Today it sets neither a type nor a length, so there is nothing definite to compare with. I set BreatherSettings.breatherType to TYPE_FSE before the ready screen is built and click binding.z, which the session test already pairs with DUR2. I expect the ready screen to use the same starting code for both routes, so these assertions probably hold already, but that has to be confirmed by running them.

The second gap is closing the question screen. closeReturnsNoResult pins that the screen itself reports RESULT_CANCELED, but no test passes that code on to the ready screen. If the ready screen treated every returning answer as a start, all present tests would still pass, because the only result they return from the question screen is the one after the start click. The new closeOnTheAskScreenStartsNoSession returns the cancelled result and expects an empty list of sessions. In the faulty case the list would hold one intent and the comparison would fail.

The third gap is leaving the settings without a pick. The present settings test always clicks tvFse before finishing, so it cannot tell whether a plain return leaves the type alone. The new readyKeepsItsTypeWithoutAPickInTheSettings opens the settings, touches nothing, finishes, and then checks both the name in binding.D and the type extra of the session started next. Checking both matters, because the label and the started session could disagree.

I use TYPE_FSE rather than TYPE_BALANCE as the starting type in that test. If a return without a pick made the screen fall back to some default, a starting value equal to that default would hide the fault. I do not know for certain which type is the default, but TYPE_BALANCE is the likelier one, since the existing settings test uses it as the value to move away from.

Two more round trips written out in full would mean repeating the click, the request, the building of the activity and the receiveResult call each time. So I move each round trip into a private helper, visitAsk and visitSetting, which takes a function that acts on the opened screen. A single generic helper for both would need the activity class, the button and the way of finishing as parameters. That would be harder to read than two short functions, and the two screens do differ: the question screen finishes itself on a click, while the test finishes the settings.

The helpers must not lose any check. The settings round trip asserts today that the opened activity is BreatheSettingActivity, so visitSetting keeps that assertion. visitAsk gains the matching one for BreatheAskActivity, which the present test lacks, because it builds the question screen from whatever intent was started. visitAsk also asserts that the screen is finishing after the click, since a result is only handed back in practice when the screen goes away.

Finding the sessions also becomes one helper, sessionsStartedFrom. The present code filters by class name because nextStartedActivity may also return the intent for the screen opened for a result, and I keep that filter. The helper reads the queue until it is empty, so a second call only returns sessions started after the first. I say so in its comment, because a reader could otherwise expect the same list twice. The callers that used single with a predicate now call single on the filtered list, which still fails for zero sessions and for more than one.

One detail affects the empty case. I compare the list with emptyList<Intent>() instead of asserting isEmpty, so a failure prints the unexpected intent instead of a bare false. This comparison and the return type of the helper need the Intent import. The empty result is not a trivial pass either, because the start test uses the same visitAsk and the same sessionsStartedFrom and expects exactly one entry. If the helper stopped finding sessions, that test would fail first.

The whole-session test keeps its flow and its two extra checks; only the lookup of goIntent goes through the shared helper. The class comment speaks only of the question screen's own answers, which is already too narrow for what the class holds, so I widen it to mention the ready screen and the session. Nothing outside the tests has to change. If one of the new cases fails, it points to a real disagreement between the ready screen and the screens it opens, and that should be settled there and not by loosening the assertion.

@@ -1,6 +1,7 @@
 package com.bp.healthtracker.tools
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.bp.healthtracker.ui.activity.breath.BreatheAskActivity
 import com.bp.healthtracker.ui.activity.breath.BreatheGoActivity
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** The breathing question screen answers its caller: start gives RESULT_OK, close does not. */
+/**
+ * The breathing question screen answers its caller: start gives RESULT_OK, close does not. The
+ * ready screen acts on the answers of the screens it opens, and a session runs to its over screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BreatheAskTest {
 
@@ -44,17 +48,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    /** Start on the question screen opened from the ready screen starts a session there. */
+    /**
+     * Start on the question screen opened from the ready screen starts one session there, with the
+     * type and the length chosen on the ready screen.
+     */
     @Test
     fun startOnTheAskScreenStartsASession() {
+        BreatherSettings.breatherType = BreatherType.TYPE_FSE
         val ready = Robolectric.buildActivity(BreatheReadyActivity::class.java).setup().get()
-        ready.binding.u.performClick()
-        val toAsk = shadowOf(ready).nextStartedActivityForResult
-        val ask = Robolectric.buildActivity(BreatheAskActivity::class.java, toAsk.intent).setup().get()
-        ask.binding.w.performClick()
-        shadowOf(ready).receiveResult(toAsk.intent, shadowOf(ask).resultCode, shadowOf(ask).resultIntent)
-        assertTrue(generateSequence { shadowOf(ready).nextStartedActivity }
-            .any { it.component!!.className == BreatheGoActivity::class.java.name })
+        ready.binding.z.performClick()
+        visitAsk(ready) { it.binding.w.performClick() }
+        val go = sessionsStartedFrom(ready).single()
+        assertEquals(BreatherType.TYPE_FSE.ordinal, go.getIntExtra("KEY_BREATHER_TYPE", -1))
+        assertEquals(DurType.DUR2.ordinal, go.getIntExtra("KEY_DUR_TYPE", -1))
+    }
+
+    /** Close on the question screen opened from the ready screen starts nothing. */
+    @Test
+    fun closeOnTheAskScreenStartsNoSession() {
+        val ready = Robolectric.buildActivity(BreatheReadyActivity::class.java).setup().get()
+        visitAsk(ready) { it.binding.u.performClick() }
+        assertEquals(emptyList<Intent>(), sessionsStartedFrom(ready))
     }
 
     /**
@@ -66,18 +80,24 @@
         BreatherSettings.breatherType = BreatherType.TYPE_BALANCE
         val ready = Robolectric.buildActivity(BreatheReadyActivity::class.java).setup().get()
 
-        ready.binding.w.performClick()
-        val toSetting = shadowOf(ready).nextStartedActivityForResult
-        assertEquals(BreatheSettingActivity::class.java.name, toSetting.intent.component!!.className)
-        val setting = Robolectric.buildActivity(BreatheSettingActivity::class.java, toSetting.intent).setup().get()
-        setting.binding.tvFse.performClick()
-        setting.finish()
-        shadowOf(ready).receiveResult(toSetting.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
+        visitSetting(ready) { it.binding.tvFse.performClick() }
         assertEquals(ready.getString(BreatherType.TYPE_FSE.nameRes), ready.binding.D.text.toString())
 
         ready.binding.C.performClick()
-        val go = generateSequence { shadowOf(ready).nextStartedActivity }.toList()
-            .single { it.component!!.className == BreatheGoActivity::class.java.name }
+        val go = sessionsStartedFrom(ready).single()
+        assertEquals(BreatherType.TYPE_FSE.ordinal, go.getIntExtra("KEY_BREATHER_TYPE", -1))
+    }
+
+    /** Leaving the settings without a pick keeps the type, both as shown and in the session. */
+    @Test
+    fun readyKeepsItsTypeWithoutAPickInTheSettings() {
+        BreatherSettings.breatherType = BreatherType.TYPE_FSE
+        val ready = Robolectric.buildActivity(BreatheReadyActivity::class.java).setup().get()
+        visitSetting(ready) {}
+        assertEquals(ready.getString(BreatherType.TYPE_FSE.nameRes), ready.binding.D.text.toString())
+
+        ready.binding.C.performClick()
+        val go = sessionsStartedFrom(ready).single()
         assertEquals(BreatherType.TYPE_FSE.ordinal, go.getIntExtra("KEY_BREATHER_TYPE", -1))
     }
 
@@ -95,8 +115,7 @@
         ready.binding.z.performClick()
         assertTrue(ready.binding.z.isSelected)
         ready.binding.C.performClick()
-        val goIntent = generateSequence { shadowOf(ready).nextStartedActivity }.toList()
-            .single { it.component!!.className == BreatheGoActivity::class.java.name }
+        val goIntent = sessionsStartedFrom(ready).single()
 
         assertEquals(BreatherType.TYPE_FSE.ordinal, goIntent.getIntExtra("KEY_BREATHER_TYPE", -1))
         assertEquals(DurType.DUR2.ordinal, goIntent.getIntExtra("KEY_DUR_TYPE", -1))
@@ -118,4 +137,31 @@
         assertTrue(shadowOf(over).nextStartedActivity.component!!.className in
             setOf(HeartRateActivity::class.java.name, HeartRateGuidActivity::class.java.name))
     }
+
+    /** Opens the question screen from [ready], lets [answer] close it and hands its result back. */
+    private fun visitAsk(ready: BreatheReadyActivity, answer: (BreatheAskActivity) -> Unit) {
+        ready.binding.u.performClick()
+        val toAsk = shadowOf(ready).nextStartedActivityForResult
+        assertEquals(BreatheAskActivity::class.java.name, toAsk.intent.component!!.className)
+        val ask = Robolectric.buildActivity(BreatheAskActivity::class.java, toAsk.intent).setup().get()
+        answer(ask)
+        assertTrue(ask.isFinishing)
+        shadowOf(ready).receiveResult(toAsk.intent, shadowOf(ask).resultCode, shadowOf(ask).resultIntent)
+    }
+
+    /** Opens the settings from [ready], lets [use] act on them, leaves and hands the result back. */
+    private fun visitSetting(ready: BreatheReadyActivity, use: (BreatheSettingActivity) -> Unit) {
+        ready.binding.w.performClick()
+        val toSetting = shadowOf(ready).nextStartedActivityForResult
+        assertEquals(BreatheSettingActivity::class.java.name, toSetting.intent.component!!.className)
+        val setting = Robolectric.buildActivity(BreatheSettingActivity::class.java, toSetting.intent).setup().get()
+        use(setting)
+        setting.finish()
+        shadowOf(ready).receiveResult(toSetting.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
+    }
+
+    /** The sessions started from [ready] since the last call; reading them empties the queue. */
+    private fun sessionsStartedFrom(ready: BreatheReadyActivity): List<Intent> =
+        generateSequence { shadowOf(ready).nextStartedActivity }.toList()
+            .filter { it.component!!.className == BreatheGoActivity::class.java.name }
 }
